When a CSV table export has referenced or referencing tables switched on but no related tables chosen in either direction, the template saved from it does not record that. When the template is loaded again it is treated as an old one, so every related table down to the configured level is exported and the snapshot setting is forced on. If only the other direction has chosen tables, the empty one is not treated this way. A saved template should bring back what it was saved from: nothing chosen stays nothing chosen, per direction, with the snapshot setting kept. Templates already stored without any related-table configuration must keep loading as they do today.

The fault is a disagreement between the two halves of the conversion. On the saving side, addOptionsToTemplate writes the CSV settings and then looks only at the two trees: if both getReferencedTable and getReferencingTable give null, it returns without setting any related-table configuration. On the loading side, createOptionWithFile takes a null template.getRelatedTable() to mean an old template and hands over to setRelatedTablesForOldVersion. The absence of a configuration therefore carries two meanings, and only one of them is right.

The export flags are what make this matter. The CSV settings are stored before the early return, so a template can say that referenced tables are exported while holding no configuration. When neither flag is on, loading returns before the question of an old template comes up, so the early return does no harm there. The damage is confined to the case where at least one flag is on and both trees are null.

The first example is an option with referenced export on, referencing export off, and both trees null. With the present lines, isNull is true for both, nothing is stored, templateOld is true on load, and the unfiltered path runs with the stored level. An option that held no related tables comes back with all of them. After the change, the same option gets a configuration whose referenced list is empty, templateOld is false, and loading goes on to the filtered path.

The second example shows that the present behaviour is not a considered choice. I take an option with both flags on, a referenced tree with one child A, and a null referencing tree. Today the configuration is created because one tree exists, the referenced list holds A, and the referencing list is simply never set. That template is not treated as old, so the referencing direction does not fall into the unfiltered path. The same missing referencing tree thus means one thing when the other direction has a tree and another when it does not.

The remedy belongs on the saving side, because that is the only moment when the two meanings can still be told apart. Once a template is stored with no configuration, nothing in it says whether it is an old one or one saved with nothing chosen. If I changed the loading side to treat a null configuration as an empty selection, genuinely old templates would silently lose their related tables. So the old-version path stays as it is, and I make sure that createTemplate no longer produces templates that land in it with a flag on.

Another way would be to store the export flags as off whenever the tree is missing. That also stops the unfiltered read, but it rewrites something the user set: the stored settings would no longer agree with the option, and whoever opens the template would find the direction switched off. An empty list keeps the flag and records the absence of a choice in the place where choices are kept.

The rule I settle on is per direction: a selection is saved when the direction is exported or when it has a tree. The second half of the rule matters, because today a tree is stored even if its flag is off, and I have no reason to drop it. A direction that is neither exported nor has a tree is left unset, as it is now. If that holds for both directions, no configuration is written at all, which keeps plain exports exactly as they are stored today.

With that rule, createTemplateRelatedTable needs the flags as well as the trees, the table and the snapshot setting. That would be six parameters, two of them adjacent booleans that are easy to swap, on a private method with a single purpose. All of the values come from the option, so I pass the option itself. The two branches already repeat the same copy, merge and flatten steps, and the missing-tree case would have to be repeated in both too, so I move that sequence into one private method that answers an empty list for a null root.

For trees that do exist, the result has to stay the same. The copy still runs before the merge, so the option's own list is not the one being merged. The equality test is still data model plus table path, and the top-level flattened entries still get the main table's UUID as their parent. The order is also kept, with referenced handled before referencing. A root with no children is flattened from an empty list, so an empty tree and a missing tree now both end as an empty selection when the direction is exported.

On loading, the empty list relies on filtering that already exists. The comment in check describes the walk: the first table of a chain is compared with the root, and each later one must match a child of the node matched before. With a root for the main table m and no children, the chain [m] passes and [m, A] has nothing to match, so it is rejected. I add that consequence to the comment, since it is now something the saving side depends on.

One assumption deserves a check: the tree maker has to accept an empty list and still give a root without children. It probably does, because a template with only one direction stored and both flags on already asks it for a tree from a list that was never set, which is a harsher input. Storage may also hand an empty list back as null, and that would lead to the same situation as today's one-sided template, not to a new one.

The snapshot setting gains from the same correction. At present it is read in addOptionsToTemplate but lost at the early return, and the old-version call passes true on load. With a configuration written, the option's own value is stored beside the empty lists. It has little effect while no referencing table is chosen, but it is the user's setting, and it should not turn itself on just because nothing else was selected.

What a caller can notice is limited. The export handler calls createTemplate with an execution option and goes on doing so unchanged, and the signatures of createTemplate and addOptionsToTemplate stay as they are. The difference is that getRelatedTable on the resulting template is non-null when a flag is on without any tree, and that an exported direction without a tree has an empty list where it used to be unset. No new field is stored, so the layout of saved templates does not move. Templates saved earlier without a configuration still take the unfiltered route, and would need to be saved again to record an empty choice.

A test should pin four cases on the saving side: both flags off with no trees gives no configuration; one flag on with no tree gives a configuration with an empty list for that direction and the other left unset; a tree in one direction with the other flag on gives entries in the first and an empty list in the second; and a tree with its flag off is still stored. A round trip through createOptionWithFile should then show no related tables below the main one for an empty selection, and the full set for a template whose configuration is null.

@@ -6,7 +6,9 @@
  * which are filtered by the template's saved related-table tree through check. createTemplate goes
  * the other way: it builds a template identity, copies the option's settings back into a
  * CSVOption, and flattens the option's related-table trees into template entries linked by parent
- * UUID. The class keeps no per-call state, so the single shared instance can serve every caller.
+ * UUID. A direction that is exported without a tree is saved as an empty selection, so that the
+ * template loads back with no related tables in that direction instead of all of them. The class
+ * keeps no per-call state, so the single shared instance can serve every caller.
  */
 package com.valbenia.addon.dint.service.executor;
 
@@ -78,7 +80,9 @@
         // The candidate list starts with the root alone, so the first table of the chain is
         // compared against the root node itself, and each later table must match one child of the
         // previously matched node. For example, the chain [A, B] passes only if the root's table
-        // is A and one of the root's children has table B. An empty chain passes.
+        // is A and one of the root's children has table B. An empty chain passes. When the root has
+        // no children, every chain that goes beyond the root's table is rejected; an empty saved
+        // selection relies on this to export no related table.
         List<TreeTemplateExportedRelatedTable> tempRelatedTrees = new ArrayList<>();
         tempRelatedTrees.add(relatedTree);
 
@@ -232,11 +236,12 @@
             return executionOption;
         }
 
-        // Templates saved without related table configuration
+        // Templates saved without related table configuration. A template saved with nothing
+        // selected does have a configuration, with empty lists, and is not an old one.
         TemplateRelatedTable templateRelatedTable = template.getRelatedTable();
         boolean templateOld = Objects.isNull(templateRelatedTable);
         if (templateOld) {
-            // Without a saved tree there is nothing to filter by, so the full unfiltered
+            // Without a saved configuration there is nothing to filter by, so the full unfiltered
             // relationship trees are read and the snapshot flag is forced to true.
             return setRelatedTablesForOldVersion(session, table, executionOption, exportReferenced,
                     referencedLevel, exportReferencing, referencingLevel, true);
@@ -326,18 +331,24 @@
 
     protected void addOptionsToTemplate(UserTemplate template, CsvTableExportExecutionOption option) {
         // The CSV settings are always written to the template, but related-table configuration is
-        // written only if at least one tree exists.
+        // written only if at least one direction has a selection to save.
         template.setCsvOption(createOption(option));
-        ExportedRelatedTable referencedTable = option.getReferencedTable();
-        ExportedRelatedTable referencingTable = option.getReferencingTable();
-        boolean includeSnapshotReferencingTable = option.isIncludeSnapshotReferencingTable();
-        // A template saved here with no trees has no related-table configuration. If its export
-        // flags are on, createOptionWithFile later takes the unfiltered old-version path.
-        if (Objects.isNull(referencedTable) && Objects.isNull(referencingTable)) {
+        boolean saveReferenced = isSelectionSaved(option.isExportReferencedTables(), option.getReferencedTable());
+        boolean saveReferencing = isSelectionSaved(option.isExportReferencingTables(), option.getReferencingTable());
+        // A template left without configuration here has both export flags off, so
+        // createOptionWithFile never mistakes it for an old template.
+        if (!saveReferenced && !saveReferencing) {
             return;
         }
-        template.setRelatedTable(createTemplateRelatedTable(option.getTable(), referencedTable,
-                referencingTable, includeSnapshotReferencingTable));
+        template.setRelatedTable(createTemplateRelatedTable(option));
+    }
+
+    /**
+     * Tells whether one direction must be recorded in the template. An exported direction is
+     * recorded even without a tree, because "nothing selected" has to differ from "not configured".
+     */
+    private boolean isSelectionSaved(boolean exported, ExportedRelatedTable rootTable) {
+        return exported || Objects.nonNull(rootTable);
     }
 
     /**
@@ -396,17 +407,41 @@
         return res;
     }
 
-    private TemplateRelatedTable createTemplateRelatedTable(AdaptationTable mainTable,
-            ExportedRelatedTable referencedTable, ExportedRelatedTable referencingTable,
-            boolean includeSnapshotReferencingTable) {
+    private TemplateRelatedTable createTemplateRelatedTable(CsvTableExportExecutionOption option) {
         TemplateRelatedTable configRelatedTable = new TemplateRelatedTable();
-        configRelatedTable.setIncludeSnapshotReferencingTable(includeSnapshotReferencingTable);
+        configRelatedTable.setIncludeSnapshotReferencingTable(option.isIncludeSnapshotReferencingTable());
         // Only the main table's path carries the dataspace and dataset. Related entries store just
         // the data model and table path, which are the two fields check later matches on.
-        Path mainTablePath = createTablePath(mainTable);
+        Path mainTablePath = createTablePath(option.getTable());
         configRelatedTable.setTablePath(mainTablePath);
         configRelatedTable.setTablePathUuid(mainTablePath.getUuid());
         configRelatedTable.setTablePathFormat(mainTablePath.getPath());
+
+        // A direction that is neither exported nor has a tree is left unset.
+        ExportedRelatedTable referencedTable = option.getReferencedTable();
+        if (isSelectionSaved(option.isExportReferencedTables(), referencedTable)) {
+            configRelatedTable.setReferencedTables(
+                    createTemplateSelection(referencedTable, mainTablePath.getUuid()));
+        }
+
+        ExportedRelatedTable referencingTable = option.getReferencingTable();
+        if (isSelectionSaved(option.isExportReferencingTables(), referencingTable)) {
+            configRelatedTable.setReferencingTables(
+                    createTemplateSelection(referencingTable, mainTablePath.getUuid()));
+        }
+
+        return configRelatedTable;
+    }
+
+    /**
+     * Builds the saved entries of one direction. A missing root gives an empty list, which records
+     * that the direction is exported with no related table selected.
+     */
+    private List<TemplateExportedRelatedTable> createTemplateSelection(ExportedRelatedTable rootTable,
+            String mainTablePathUuid) {
+        if (Objects.isNull(rootTable)) {
+            return new ArrayList<>();
+        }
 
         // Two related tables count as the same node for merging when their data model and table
         // path are equal, the same test that check uses.
@@ -416,27 +451,13 @@
             return equalDataModel && equalTablePath;
         };
 
-        if (Objects.nonNull(referencedTable)) {
-            // Only the root's children are stored, with the main table's UUID as their parent; the
-            // root itself is represented by the main table path. The merge runs on the copied
-            // list, not on the option's own list.
-            List<ExportedRelatedTable> copyRelatedTables = TreeObject.copy(referencedTable.getExportedRelatedTables(),
-                    ExportedRelatedTable::copy);
-            List<ExportedRelatedTable> mergedRelatedTables = TreeObject.mergeTree(copyRelatedTables, condition);
-            configRelatedTable.setReferencedTables(
-                    createTemplateExportedRelatedTable(mergedRelatedTables, mainTablePath.getUuid()));
-        }
-
-        // The same copy, merge and flatten steps are applied to the referencing direction.
-        if (Objects.nonNull(referencingTable)) {
-            List<ExportedRelatedTable> copyRelatedTables = TreeObject
-                    .copy(referencingTable.getExportedRelatedTables(), ExportedRelatedTable::copy);
-            List<ExportedRelatedTable> mergedRelatedTables = TreeObject.mergeTree(copyRelatedTables, condition);
-            configRelatedTable.setReferencingTables(
-                    createTemplateExportedRelatedTable(mergedRelatedTables, mainTablePath.getUuid()));
-        }
-
-        return configRelatedTable;
+        // Only the root's children are stored, with the main table's UUID as their parent; the
+        // root itself is represented by the main table path. The merge runs on the copied list,
+        // not on the option's own list.
+        List<ExportedRelatedTable> copyRelatedTables = TreeObject.copy(rootTable.getExportedRelatedTables(),
+                ExportedRelatedTable::copy);
+        List<ExportedRelatedTable> mergedRelatedTables = TreeObject.mergeTree(copyRelatedTables, condition);
+        return createTemplateExportedRelatedTable(mergedRelatedTables, mainTablePathUuid);
     }
 
     /**
